A triangle can have its size, color and thickness changed after it is built, but the direction it points in is fixed by the angle passed to the constructor. A screen that wants an arrow to turn has to throw the view away and build another one. Let callers change the direction of an existing triangle through setDirection, in radians as in the constructor, and read it back through getDirection. The new direction should show from the next load or draw, with current size, color, thickness, layout and alpha kept. Triangles whose direction is never changed must behave as they do today.

The class comment says that size, color and thickness changes are copied into local fields and pushed to the polygon. Direction is absent from that list. The constructor stores radian in mDirection and hands it to TwGLPolygonTexture, and from then on the angle is settled. So this view keeps a value that it treats as state, yet a caller has no way to alter it, unlike the three other properties that shape the same polygon.

The need is easy to picture, because a triangle like this mostly serves as an arrow. The panorama menu holds an array of four TwGLTriangle objects and constructs each one separately. A menu that wanted one arrow to turn would have to build a fresh view and carry over every property it had changed in the meantime. The triangle already knows all of those values, so it is the better place to do that work.

The obvious shape for the feature is the one setThickness uses: store the value, then call a matching setter on mTriangle. I do not know that TwGLPolygonTexture offers a setter for its angle, and I do not want to lean on one that may be absent. What I can rely on is its constructor, which takes the direction as an argument. So a new direction means a new polygon, built from the current fields.

Rotating the whole view instead is another option, since onDraw passes this view's matrix to the polygon. I reject it because a rotation of the view is a different thing from the angle given at construction. It could turn the view's box as well, and it would mix with any rotation or animation a caller already applies. Keeping the angle as a property of the polygon means that setDirection and the radian argument of the constructor have exactly one meaning between them.

When to rebuild matters more than how. A polygon has a load step, and that probably needs the rendering context to be current, which a setter called from ordinary menu code cannot promise. So setDirection only records the angle and raises mDirectionChanged. The replacement is made in onLoad or onDraw, where the present code already loads and draws the polygon. Setters and drawing probably run on different threads, so the flag is volatile, and it is lowered before mDirection is read. An angle that arrives during a rebuild then raises the flag again and is picked up on the next draw.

The replacement has to be loaded before it takes over. If the old polygon were cleared first and the new one then failed to load, the arrow would vanish or be drawn unloaded. applyDirection therefore creates the new polygon, calls load on it, and swaps only when that returns true. On failure it clears the replacement, raises the flag again and returns false. In onDraw the previous polygon is then drawn for that frame and the next frame tries again. In onLoad the false result is passed on, just as a false from mTriangle.load() is today.

A fresh polygon also lacks whatever the old one was told along the way. Width, height, color and thickness travel through the constructor, because the fields hold the latest values. Layout and alpha do not, since the class comment describes those as forwarded lifecycle updates. I call onLayoutUpdated and onAlphaUpdated on the replacement once it is loaded, so that it catches up with its parent. The parent link is needed for the same reason, so I put construction and the mParent assignment into one helper that the constructor uses too. Type 2 and the local origin of 0,0 stay in a single spot.

That helper needs the TwGLContext after construction has finished. I keep it in a private final field of this class instead of guessing at an accessor in the parent. The null test around the parent link in the constructor goes away, because a new expression never yields null.

Take a triangle built with width 40, height 20 and radian 0, and later given thickness 6. At present the polygon is created with direction 0, and nothing the class comment describes can make it point elsewhere. With the new lines, setDirection(1.5f) stores 1.5 and raises the flag. The next onDraw builds a polygon of 40 by 20 with direction 1.5 and thickness 6, loads it, releases the old one and draws the new one. getDirection returns 1.5 straight after the call, even before that draw.

If the same triangle gets setDirection(0f) while it already has 0, the setter returns without raising the flag, so repeated calls from a layout routine cost no rebuild. Going from 0 to 1.5 and back to 0 before a draw leaves the flag up and causes one needless rebuild with direction 0, which is harmless. After clear, mTriangle is null. Both places test for that before they look at the flag, so a late setDirection only records a number and load still returns true.

Two things remain to be checked. The setter does not ask for a new frame, so if the view is drawn only on demand, a caller may have to trigger one; the method comment says when the change takes effect. Also, a size, color or thickness change landing from another thread in the middle of a rebuild could reach the outgoing polygon only. These setters have no locking today, and I would not introduce a lock for that narrow window without knowing how the threads are really arranged.

A test should pin down that the constructor's angle comes back from getDirection, that a changed angle leads to exactly one replacement on the next draw, and that an equal angle leads to none. It should also cover a change made before the first load, a replacement whose load returns false, where the old polygon must survive and a later draw must retry, and a call after clear. Checking the alpha of a half-transparent triangle after it turns would guard the catch-up calls, which are the easiest part to lose later.

@@ -1,8 +1,10 @@
 /*
  * Draws a triangle by owning a single TwGLPolygonTexture and forwarding this view's lifecycle to
  * it: load, draw, reset, layout and alpha updates. Size, color and thickness changes are copied
- * into local fields and pushed to the polygon. clear releases the polygon and sets it to null.
- * After that, load returns true, and draw, reset and the layout and alpha updates do nothing.
+ * into local fields and pushed to the polygon. A direction change is recorded first, and the next
+ * load or draw replaces the polygon with one that points the new way. clear releases the polygon
+ * and sets it to null. After that, load returns true, and draw, reset and the layout and alpha
+ * updates do nothing.
  */
 package com.sec.android.glview;
 
@@ -20,10 +22,20 @@
     private float mDirection = 0;
 
     /**
-     * Created in the constructor at local origin 0,0 with this view's width and height; nulled by
-     * clear.
+     * Created in the constructor at local origin 0,0 with this view's width and height; replaced
+     * after a direction change; nulled by clear.
      */
     private TwGLPolygonTexture mTriangle = null;
+
+    /**
+     * Context that every polygon of this view is created with.
+     */
+    private final TwGLContext mPolygonContext;
+
+    /**
+     * True while mDirection holds an angle that mTriangle was not built with.
+     */
+    private volatile boolean mDirectionChanged = false;
     
     public TwGLTriangle(TwGLContext context, float x, float y, float width, float height, float radian, int color, int thickness) {
         super(context, x, y, width, height);
@@ -32,12 +44,8 @@
         mWidth = width;
         mHeight = height;
         mDirection = radian;
-        // polygon type 2 is the triangle shape
-        mTriangle = new TwGLPolygonTexture(context, 0, 0, mWidth, mHeight, 2, mColor, mDirection, mThickness);
-        if (mTriangle != null) {
-            // Links the polygon to this view as its parent.
-            mTriangle.mParent = this;
-        }
+        mPolygonContext = context;
+        mTriangle = createTriangle();
     }
 
     @Override
@@ -55,6 +63,9 @@
 
     @Override
     protected boolean onLoad() {
+        if (mTriangle != null && mDirectionChanged) {
+            return applyDirection();
+        }
         // Returns true when the polygon has been cleared, so loading a cleared triangle still
         // succeeds.
         return (mTriangle != null) ? mTriangle.load() : true;
@@ -63,6 +74,10 @@
     @Override
     protected void onDraw() {
         if (mTriangle != null) {
+            if (mDirectionChanged) {
+                // If the new polygon does not load, the previous one is drawn for this frame.
+                applyDirection();
+            }
             // Draws with this view's matrix and clip rectangle, so the polygon follows this view's
             // transforms and clipping.
             mTriangle.draw(getMatrix(), getClipRect());
@@ -111,4 +126,49 @@
         mTriangle.setThickness(thickness);
     }
 
+    /**
+     * Changes the direction, in radians as in the constructor. Takes effect the next time this
+     * view is loaded or drawn.
+     */
+    public void setDirection(float radian) {
+        if (mDirection == radian) {
+            return;
+        }
+        mDirection = radian;
+        mDirectionChanged = true;
+    }
+
+    public float getDirection() {
+        return mDirection;
+    }
+
+    private TwGLPolygonTexture createTriangle() {
+        // polygon type 2 is the triangle shape
+        TwGLPolygonTexture triangle = new TwGLPolygonTexture(mPolygonContext, 0, 0, mWidth, mHeight, 2, mColor, mDirection, mThickness);
+        // Links the polygon to this view as its parent.
+        triangle.mParent = this;
+        return triangle;
+    }
+
+    /**
+     * Replaces the polygon with a loaded one that has the current direction. If the new polygon
+     * does not load, keeps the previous one, leaves the change pending and returns false.
+     */
+    private boolean applyDirection() {
+        // Lowered before mDirection is read, so a direction set meanwhile is not lost.
+        mDirectionChanged = false;
+        TwGLPolygonTexture triangle = createTriangle();
+        if (!triangle.load()) {
+            triangle.clear();
+            mDirectionChanged = true;
+            return false;
+        }
+        mTriangle.clear();
+        mTriangle = triangle;
+        // The new polygon has missed the earlier layout and alpha updates of this view.
+        mTriangle.onLayoutUpdated();
+        mTriangle.onAlphaUpdated();
+        return true;
+    }
+
 }
